The recruitment list loads its first page once, when the screen is created, and never again unless the user pulls to refresh. After the user opens a position elsewhere and comes back, the list still shows what it showed before leaving, even when positions were changed in the meantime. Coming back to this screen should bring the list up to date on its own: show the loading spinner, reload from the first page and put the user at the top. It should not start a second load if one is still running.

Today onCreate wires everything up and then, as its last act, switches the swipe layout's spinner on with setRefreshing(true) and asks the presenter for the first page through showEmptyRecruitments. That pair of calls is the only place the screen itself starts a load. Afterwards the list changes only through the swipe listener and the load-more listener, both of which the user has to trigger.

The gap shows on the way back. The activity overrides no lifecycle callback other than onCreate. When the user leaves for another screen and returns, the same instance is restarted and onCreate does not run again, so nothing reloads. This screen lists the user's own recruitment positions, which are likely edited, closed or added on other screens. Whatever happened there, the list keeps its old rows until the user thinks to pull it.

The natural hook is onRestart. Android calls it only when a stopped instance comes back to the foreground. It is not called on first launch, where onCreate already loads, and it is not called after a configuration change, where a fresh instance runs onCreate again. So a reload placed there can never double up with the one in onCreate, and I need no flag to tell a return apart from a first start. onResume would be the wrong choice: it runs right after onCreate on every start and also when a dialog-style activity on top goes away, which would fire a second request at launch.

Rather than copy the spinner and presenter calls into onRestart, I move them out of onCreate into one private method, loadFirstPage, and call it from both places. That keeps the two loads identical. The method keeps the existing behaviour exactly: spinner on first, then the presenter read with the same null check that throws UninitializedPropertyAccessException naming mPresenter, then showEmptyRecruitments. onCreate still hands the controller to the presenter through showRecruitments before the load, so the order there does not change. The comment that talked about "the unnumbered line above" is rewritten, since the spinner call now sits directly above the presenter read inside the new method. The remark that setRefreshing does not call the refresh listener stays, because it still explains why switching the spinner on does not trigger RecruitmentRefreshListener and send a second request.

The main edge case is a load that is still running when the user returns. That happens if the user pulled to refresh, or left during the initial load, and came back before the response arrived. The swipe layout's spinner is the only visible signal of that state here, so onRestart checks isRefreshing on sr_position and does nothing while it is on. If I did not check, showEmptyRecruitments would probably run again on top of the pending request, and the two responses could reach the paged controller in either order. When the spinner is off, the screen is idle and a fresh first-page load is safe.

There is a second early exit for isFinishing(). If the activity is being torn down while it comes back, which can happen when finish was called from a result path, there is no point in starting a network load whose answer has nowhere to go.

Before reloading I scroll the RecyclerView to position 0 with scrollToPosition. The reload starts over from the first page, and the presenter probably resets the controller's paging when showEmptyRecruitments runs. A user who had scrolled deep into later pages would otherwise be left at an offset the new, shorter list may not even have. Putting them at the top, where the first page's fresh rows appear, matches what a pull-to-refresh looks like. I use the jump and not a smooth scroll, because the screen is only just becoming visible and an animation through stale rows would add nothing.

Some things I deliberately leave alone. The findViewById-per-use style stays, so onRestart looks up rv_position and sr_position the same way onCreate does, with a direct cast and no extra null guard. onCreate has already dereferenced both views, so the layout is known to contain them. setPresenter, the adapter field and the public presenter field keep their names and types. MyRecruitmentDataListener reads activity.adapter, and the two refresh listeners read activity.presenter, and those reads behave exactly as before. I add no option to turn the behaviour off, because nothing in the screen suggests a case where showing stale positions on return is wanted.

The comments need to stay truthful. The file header says the spinner is shown and showEmptyRecruitments is called, which is still true, but it now has to say this also happens on return. The class Javadoc gains one sentence about the scroll-and-reload on return. The presenter field's comment says "both reads in onCreate". After the move there is one read in onCreate and one in loadFirstPage, so I reword it to name those two reads and keep the mPresenter message.

Here is an example of a user who opens the screen, scrolls to row 25 and taps into another screen, then presses back with the spinner off. Under the present code, onRestart comes from the base class, nothing in this activity runs, and the list still shows row 25 with its old data. Under the new code, isFinishing is false and isRefreshing is false. The list jumps to position 0, the spinner turns on, and showEmptyRecruitments is called once, just as at launch.

A second example: the user pulls to refresh, and RecruitmentRefreshListener probably calls the presenter. The user leaves before the response arrives and returns while the spinner is still on. Under the present code nothing happens on return, and under the new code also nothing happens, because isRefreshing is true. The pending load finishes and turns the spinner off through whatever path does that today, and exactly one request is sent either way.

A test can pin this down with a fake presenter that counts showEmptyRecruitments calls. Create the activity and the count is one. Stop and restart it and the count is two, the spinner is on and the first visible position is 0. Restart again while the spinner is still on and the count stays the same. Recreating the activity for a configuration change should call showEmptyRecruitments only from onCreate, once per instance. If the presenter was never set, creating the activity should still throw from onCreate's showRecruitments read before loadFirstPage is reached, with the same "mPresenter" message as today.

@@ -5,7 +5,10 @@
  * app.presenter.MyRecruitmentPresenter with this activity, and every presenter read throws
  * UninitializedPropertyAccessException unless setPresenter has run by then. A PagedListController
  * built with a data listener is bound to the swipe layout and the list, handed to the presenter,
- * and then the spinner is shown and showEmptyRecruitments is called.
+ * and then the first page is loaded: the spinner is shown and showEmptyRecruitments is called.
+ * That same first-page load runs again each time the user comes back to this screen from another
+ * one, unless the spinner is still on, so positions changed while the list was hidden show up
+ * without a manual pull.
  */
 package vip.zhikujiaoyu.edu.ui.activity;
 
@@ -37,14 +40,15 @@
 
 /**
  * Implements the MyRecruitmentPresenter contract; setPresenter keeps the presenter, and the
- * activity returns itself as loading view and context.
+ * activity returns itself as loading view and context. On return from another screen it scrolls
+ * the list to the top and reloads the first page.
  */
 public final class MyRecruitmentActivity extends BaseActivity implements MyRecruitmentPresenter {
     public static final MyRecruitmentActivity instance = null;
     public RecruitmentAdapter adapter;
     /**
-     * Null until setPresenter is called; both reads in onCreate throw naming mPresenter if it is
-     * still null.
+     * Null until setPresenter is called; the read in onCreate and the one in loadFirstPage throw
+     * naming mPresenter if it is still null.
      */
     public MyRecruitmentView presenter;
 
@@ -115,12 +119,40 @@
         }
         // The presenter gets the controller only after both bindings are done.
         myRecruitmentView.showRecruitments(pagedListController);
+        loadFirstPage();
+    }
+
+    /**
+     * Runs only when this instance comes back after being stopped, never on first launch or after
+     * a configuration change, so it cannot double the load started by onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isFinishing()) {
+            return;
+        }
+        // A load that is still running when the screen comes back is left alone instead of
+        // starting a second one on top of it.
+        if (((SwipeRefreshLayout) findViewById(R.id.sr_position)).isRefreshing()) {
+            return;
+        }
+        // The reload starts over from the first page, so the list is put back at its top.
+        ((RecyclerView) findViewById(R.id.rv_position)).scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the first page; shared by onCreate and by the
+     * reload on return.
+     */
+    private void loadFirstPage() {
         ((SwipeRefreshLayout) findViewById(R.id.sr_position)).setRefreshing(true);
-        // The spinner is switched on in the unnumbered line above before this call; setRefreshing
-        // does not call the refresh listener.
-        MyRecruitmentView myRecruitmentView2 = this.presenter;
-        if (myRecruitmentView2 != null) {
-            myRecruitmentView2.showEmptyRecruitments();
+        // The spinner is switched on in the line above before this call; setRefreshing does not
+        // call the refresh listener.
+        MyRecruitmentView myRecruitmentView = this.presenter;
+        if (myRecruitmentView != null) {
+            myRecruitmentView.showEmptyRecruitments();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
             throw null;
